When an app reports a custom action the visitor performed, it never learns what became of it. The action is silently dropped if the screen name or visitor id is missing, the server's reply status is ignored, and a failed request only reaches the log. Let a caller that wants to know ask for the result and be told, in the background, whether the server accepted the action, answered with something other than success, could not be talked to properly, or was never contacted at all. Callers that do not ask must see no difference.

Today `performCustomAction` is fire and forget in the strictest sense. It returns Unit, the POST happens later inside a launched coroutine, and nothing from that coroutine ever gets back to whoever named the action. For many callers that is right, since they have nothing to do with the answer. An app that hangs a flow on a custom action, though, has no means of telling whether the tracking server ever heard of it.

There are three separate places where the information disappears. The two `?: return` lines leave the function without a word when `triggersUrl` or `getAnnonID` gives null. Reading `connection.responseCode` completes the exchange, but the comment above it says outright that the value is discarded, so a refusal looks just like success. Finally, an exception ends in `LiveChatUtil.log` and goes no further.

I want the outcome to be four distinct values, because they call for different reactions. `ACCEPTED` means a 2xx status. `REFUSED` means the exchange finished with any other status, so repeating the same request is probably pointless. `FAILED` means an exception, and there the caller cannot know whether the server took the action, because the connection may break after the body is written. `NOT_SENT` means no request was made, which an app can safely follow with a later attempt. A plain Boolean would merge the last three and throw away the part that is useful.

Returning the outcome from the function is the obvious alternative, but it would mean either blocking on the network or making the function suspend. One known caller does `return UTSUtil.performCustomAction(actionName)`, and another calls it with just the name from the chat screen code. Both expect an immediate return and a Unit. An optional listener as a second parameter keeps that contract, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method for any Java caller. I declare the listener as a `fun interface` so that it can be written as a lambda from both languages.

Take an action named "checkout" for which the server answers 404. Under the present lines the body is written, `responseCode` yields 404, the number is dropped, the connection is disconnected and nobody hears anything. Under the new lines the same 404 falls outside `200..299`, the `try` block evaluates to `REFUSED`, and the listener receives it after the disconnect. With a 204 the range check holds and the listener gets `ACCEPTED`. I accept the whole 2xx range rather than only 200, since a POST that merely records something may well answer 201 or 204.

Now take "checkout" when there is a screen name but the anonymous id is null. At present the second `?: return` fires and the call has no visible effect. With the change the function still returns immediately and still sends nothing, but a listener is told `NOT_SENT`. Keeping the two elvis returns, instead of folding both lookups into one condition, also means `getAnnonID` is still not called when the URL is already missing.

The thread on which the listener runs deserves care. If `NOT_SENT` were delivered synchronously while the others came from the coroutine, a caller would sometimes be called back before its own call had returned, which invites subtle bugs. So I launch that report on `applicationScope` as well, and every outcome arrives the same way. I skip the launch when there is no listener. The documentation has to say that this need not be the main thread, because an app will be tempted to touch views there.

The listener is the app's code and may throw. Until now nothing foreign ran inside this coroutine, and an exception escaping from `launch` could take down the process, depending on how the scope is set up, which would still have to be checked. I therefore call the listener through a small helper that catches and logs, in keeping with how the request itself is treated. The call sits outside the request's own `runCatching`, so a throwing listener cannot turn an accepted action into a `FAILED` one or be told twice.

One case stays as it is: `toHttpUrl` throws on text that is not a valid URL, and that happens before any coroutine starts, so the exception still goes to the caller and the listener hears nothing. I prefer this to converting it into an outcome, because callers who ask for nothing must not see a difference. A `responseCode` of -1, which the platform gives for a reply that is not valid HTTP, lands in `REFUSED`; that is tolerable, since no success was reported.

The request does not change: same method, same content type, same two properties in the body. I am also not adding a retry. After `FAILED` the server may already have recorded the action, so sending it again on our own could count it twice, and only the app can judge whether that matters. The comments that speak of ignoring the reply and discarding the value do become false, so they need rewording, including the one at the head of the file.

A test should pin down the mapping against a local server: 200 and 204 give `ACCEPTED`, 404 and 500 give `REFUSED`, and a dropped connection gives `FAILED`. With the visitor id absent it should see `NOT_SENT` and no request at the server. It should also check that the listener is called exactly once, that one which throws does no harm, and that the one-argument call still sends the same body.

@@ -1,8 +1,9 @@
 /*
  * Calls the tracking server's trigger endpoints, whose URLs triggersUrl builds from the service
  * URL and the screen name. getBot does a blocking GET and returns a bot or null.
- * performCustomAction sends a JSON POST on the application coroutine scope and ignores the reply.
- * Both return without doing anything when the screen name or the anonymous visitor id is missing.
+ * performCustomAction sends a JSON POST on the application coroutine scope and, when given a
+ * listener, tells it the outcome, judged by the reply's status alone.
+ * Both return without sending anything when the screen name or the anonymous visitor id is missing.
  * Exceptions thrown inside their runCatching blocks are logged through LiveChatUtil.log and
  * swallowed.
  */
@@ -24,6 +25,26 @@
 
     /** A bot that a trigger starts a chat with. */
     class Bot(val id: String, val name: String?)
+
+    /** What became of a custom action that the app asked to have sent. */
+    enum class ActionOutcome {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The exchange finished, but without a 2xx status. */
+        REFUSED,
+
+        /** The request broke off with an exception. The server may or may not have got the action. */
+        FAILED,
+
+        /** No request was made, as the screen name or the anonymous visitor id is missing. */
+        NOT_SENT
+    }
+
+    /** Hears what became of a custom action. Called in the background, not necessarily on the main thread. */
+    fun interface ActionOutcomeListener {
+        fun onOutcome(outcome: ActionOutcome)
+    }
 
     /**
      * The bot due for the visitor for this kind of trigger ("widget_interaction", or "custom_actions" with the
@@ -59,14 +80,17 @@
 
     /**
      * Tells the tracking server that the visitor performed the custom action (in the background).
+     * The listener, if any, is told the outcome once, always from the background and never before
+     * the request is over.
      */
     @JvmStatic
-    fun performCustomAction(actionName: String) {
-        val url = triggersUrl("actions") ?: return
-        val visitorId = LiveChatUtil.getAnnonID() ?: return
+    @JvmOverloads
+    fun performCustomAction(actionName: String, listener: ActionOutcomeListener? = null) {
+        val url = triggersUrl("actions") ?: return reportNotSent(listener)
+        val visitorId = LiveChatUtil.getAnnonID() ?: return reportNotSent(listener)
         // performCustomAction returns at once, and the request completes later in the background.
         MobilistenCoroutine.applicationScope.launch {
-            runCatching {
+            val outcome = runCatching {
                 val connection = UrlUtil.openConnectionSecurely(url.newBuilder())
                 try {
                     connection.requestMethod = "POST"
@@ -79,14 +103,29 @@
                     // use closes the output stream after the body is written. toByteArray encodes
                     // as UTF-8 by default.
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                    // Reading responseCode finishes the exchange with the server. The value itself
-                    // is discarded.
-                    connection.responseCode
+                    // Reading responseCode finishes the exchange with the server. The reply's body
+                    // is not read.
+                    if (connection.responseCode in 200..299) ActionOutcome.ACCEPTED else ActionOutcome.REFUSED
                 } finally {
                     connection.disconnect()
                 }
-            }.onFailure { LiveChatUtil.log(it) }
+            }.onFailure { LiveChatUtil.log(it) }.getOrDefault(ActionOutcome.FAILED)
+            listener?.let { report(it, outcome) }
         }
+    }
+
+    /**
+     * Reports an action that was never sent. Goes through the coroutine scope so that the listener
+     * is called in the background here too, as it is for every other outcome.
+     */
+    private fun reportNotSent(listener: ActionOutcomeListener?) {
+        if (listener == null) return
+        MobilistenCoroutine.applicationScope.launch { report(listener, ActionOutcome.NOT_SENT) }
+    }
+
+    /** Calls the listener. An exception it throws is logged and goes no further. */
+    private fun report(listener: ActionOutcomeListener, outcome: ActionOutcome) {
+        runCatching { listener.onOutcome(outcome) }.onFailure { LiveChatUtil.log(it) }
     }
 
     /**
